The guest menu only ever shows the first card that the login configuration lists under the guest features. Any further card is silently ignored, so whoever maintains the configuration cannot offer guests a second group of links.

Show every configured guest card as its own group, in the configured order, and make taps open the item that was tapped in whichever group it sits. Leave out cards that have no items, even if that is the first or only card, because their header opens onto nothing. An empty card list should give an empty menu instead of failing.

What onCreate does today is narrow: it reads the "cards" list from the guest features, calls get(0) on it, copies that card's title and items into one Section, and puts that Section in a new sections list. Nothing looks at index 1 or beyond. The configuration already holds a list and the model already takes a list of sections, so the limit to one group comes from this method alone. The comment on the sections field spells it out: exactly one section, and a valid groupPosition is 0.

The need follows from that mismatch. A configuration with several guest cards is accepted without complaint and then mostly dropped. There is no failure to notice, just a menu that is shorter than the configuration says it should be.

Take a list with three cards: "Pay" with two items, "Support" with one item, and "Offers" with none. Under the present lines sections ends up with a single entry titled "Pay", and the other two never reach the model. Under the new lines sections holds "Pay" at 0 and "Support" at 1, while "Offers" is left out. A tap on the only child of the second group arrives as groupPosition 1 and childPosition 0, and sections.get(1).getItems().get(0) gives the "Support" item.

The click side needs no new logic. onChildClick already indexes sections by groupPosition instead of assuming group 0, so once the list has more entries the lookup resolves the right one. What matters is that the list handed to model.setSections is the same one the click handler reads. I keep that: the result is assigned to the field and the field is passed to the model, so positions cannot drift apart through a second, separately built list.

Skipping cards without items deserves a decision instead of falling out by accident. With one group, a bare header is merely odd; with several, it looks like a broken entry among working ones. I treat a null item list the same as an empty one, since neither gives the guest anything to tap. The filter belongs in the presenter, where the sections are built, because filtering later in the view would shift the group positions away from the list that onChildClick indexes.

That skipping does change one result for a configuration that works today. If the list is an empty "News" card followed by "Support" with one item, the present code produces one section titled "News" with no children. The new code produces one section titled "Support", at position 0, although its card sits at index 1. This is why the comments on the field and in the click handler should say that groupPosition counts sections and not configured cards; someone who later reaches back to the configuration by that number would get the wrong card.

An empty "cards" list also behaves differently. Today get(0) on it throws an IndexOutOfBoundsException while the page is being created. A loop over zero cards simply yields zero sections, which is a sensible reading of a configuration that offers guests nothing. A features map with no "cards" entry at all is another matter: it fails with a NullPointerException now and still does, because the loop runs over null. I leave that alone, since it means the configuration itself is malformed, and the comment keeps stating the requirement that the list be there.

I considered keeping the loop inline in onCreate. It would work, but the method already sets up the page and the toolbar title, and the rule about which cards count would be buried between them. Three small private methods read better: one walks the cards, one answers whether a card has items, one copies a card into a Section. Merging all cards into a single section would be even less code, but it would lose every title except one, and titles are what tell the groups apart.

For callers, the surface stays put. GuestMenuFragment implements IViewGuestMenu, constructs the presenter with its activity and itself, and receives the model through showHelp(HelpModel). The constructor and that signature are untouched, so it compiles as before. What it receives can now hold several sections or none, and I document that on the interface method because it is a real widening of what the view must cope with.

One thing still has to be checked there: whether the fragment or its adapter does something by fixed index, such as expanding group 0 as soon as the model arrives. That would be harmless with two groups but probably not with zero. The model type already carries a list, so drawing several groups is probably fine.

A test should pin down the order and number of sections for the three-card example, the omission of cards whose items are null or empty, and an empty model for an empty list. It should also call onChildClick with group 1, and with group 0 after a skipped leading card, and check that the posted event belongs to the item in that section. A single card with items should still give exactly one section with the same title and items as now.

@@ -1,6 +1,6 @@
 /*
- * Builds the guest menu from the login configuration. onCreate takes the first card from the guest
- * features' "cards" list, turns its title and items into a single Section, and shows it as a
+ * Builds the guest menu from the login configuration. onCreate takes the guest features' "cards"
+ * list, turns each card that has items into a Section, in list order, and shows them all as a
  * HelpModel. onChildClick maps the tapped item's navlink to an action id and posts a navigation
  * event. The two methods share the sections field, so clicks resolve only after onCreate has built
  * it.
@@ -35,7 +35,8 @@
 
     private Activity activity;
     /**
-     * Rebuilt on each onCreate with exactly one section, so a valid groupPosition is 0.
+     * Rebuilt on each onCreate with one section for each guest card that has items, in the order of
+     * the cards. A groupPosition is an index into this list, not into the configured cards.
      */
     private List<Section> sections;
     public GuestMenuPresenter(Activity activity, IViewGuestMenu view) {
@@ -48,6 +49,12 @@
      *
      */
     public interface IViewGuestMenu extends IView {
+        /**
+         * Shows the guest menu.
+         *
+         * @param model holds one section for each guest card that has items, and no sections when
+         *              no card has any
+         */
         void showHelp(HelpModel model);
     }
 
@@ -64,15 +71,9 @@
 
         HelpModel model = new HelpModel();
 
-        sections = new ArrayList<>();
-
-        // Only the first guest card is shown
-        Section section = new Section();
-        // Requires the guest features map to contain a non-empty "cards" list.
-        Card loginCard = loginConfiguration.getGuestFeatures().get("cards").get(0);
-        section.setTitle(loginCard.getTitle());
-        section.setItems(loginCard.getItems());
-        sections.add(section);
+        // Requires the guest features map to contain a "cards" list. An empty list gives an empty
+        // menu.
+        sections = buildSections(loginConfiguration.getGuestFeatures().get("cards"));
 
         model.setSections(sections);
 
@@ -85,6 +86,8 @@
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // groupPosition counts the sections shown. Cards without items have no section, so it can
+        // differ from the card's index in the configuration.
         NavigationItem item = sections.get(groupPosition).getItems().get(childPosition);
         if(item != null){
             // Translates the item's navlink into an internal action id through
@@ -97,4 +100,38 @@
         return false;
     }
 
+    /**
+     * Turns the guest cards into menu sections, in the order the configuration lists them.
+     * Cards without items are left out, since their header would open onto nothing.
+     *
+     * @param cards the guest cards from the login configuration
+     * @return one section for each card that has items, empty if there is none
+     */
+    private List<Section> buildSections(List<Card> cards) {
+        List<Section> result = new ArrayList<>();
+        for (Card card : cards) {
+            if (hasItems(card)) {
+                result.add(toSection(card));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the card offers the guest anything to tap
+     */
+    private boolean hasItems(Card card) {
+        return card.getItems() != null && !card.getItems().isEmpty();
+    }
+
+    /**
+     * Copies the title and items of a card into a new section
+     */
+    private Section toSection(Card card) {
+        Section section = new Section();
+        section.setTitle(card.getTitle());
+        section.setItems(card.getItems());
+        return section;
+    }
+
 }
